The trace list can only ever show the newest N records. Both the plain and the keyword-filtered partial queries always start from the newest row, so once the table holds more than one page there is no way to reach older traces short of loading the whole table. Users should be able to page backwards through the records, with or without a keyword, and to learn how many records match so the screen knows when to stop. Paging must be stable: rows sharing a start time must not repeat or vanish between pages. Existing calls must keep returning what they return today.

Today the list-facing queries are queryPart(count, callback), the synchronous queryPart(limit) and queryPartByCondition(callback, keyword, count). All three order by StartTime descending and apply only a limit. Every call therefore returns the same window: the newest count rows, or the newest count rows that match the keyword. The list screen calls queryPart(pageSize, ...) and queryPartByCondition, so each time it loads it gets the first page again. The only way past that window is queryAll or queryAllByCondition, and both return the entire table with no cap. On a table that deleteHalf lets grow up to NetMonitor.requestTimeout rows, that is a lot to hand a list in one callback.

The missing piece is an offset. greenDAO's QueryBuilder already supports offset(int), but only together with a limit, and every paged query here sets a limit anyway. So I keep the existing signatures, turn them into thin delegates that pass an offset of 0, and add offset-taking overloads next to them: queryPart(count, offset, callback), queryPart(limit, offset) and queryPartByCondition(callback, keyword, count, offset). The list screen's current calls compile unchanged and keep getting the first page. A caller that wants page n passes n times the page size.

I prefer overloads to changing the existing signatures because NetListActivityIII and other callers pass exactly the current arguments, and those calls must still work. I prefer them to a stateful cursor kept in the singleton because the singleton is shared, a screen can search and browse at once, and any hidden state would leak between them. An offset passed on every call keeps each query independent. A keyset approach, paging by "StartTime less than the last row seen", would also be possible. But StartTime is a string column, ties are common, and callers would have to carry two values back. An offset matches how the list already thinks in page sizes.

Offset paging only works if the order is total. Right now the order is StartTime DESC alone. Two requests sent in the same millisecond, or two failures written by exceptionDetailInsert that both stamp System.currentTimeMillis(), share a StartTime. SQLite is then free to return them in either order, and it may choose differently for LIMIT 100 OFFSET 0 than for LIMIT 100 OFFSET 100, so a row can show up on two pages or on none. I add TraceId DESC as a secondary key. TraceId is the entity key and looked up with unique(), so the pair is unique. I hold the clause in one private constant, NEWEST_FIRST, so the plain and keyword page queries cannot drift apart. The existing no-offset calls pick up the tie-break too, since they now delegate. That only fixes an order SQLite never promised before, so their result sets are unchanged.

Example with 250 rows and a page size of 100. Today queryPart(100, cb) delivers rows 1 to 100 by StartTime, and calling it again delivers the same rows. With the new lines, queryPart(100, 0, cb) delivers rows 1 to 100, queryPart(100, 100, cb) rows 101 to 200, and queryPart(100, 200, cb) the last 50. queryPart(100, 300, cb) delivers an empty list, which the screen can take as the end.

The keyword path follows the same pattern. Today queryPartByCondition with an empty keyword falls back to queryPart(count, callback). The four-argument version falls back to queryPart(count, offset, callback) instead, so an empty search box pages through everything. With a keyword it builds the same "%keyword%" pattern as before and adds the offset. Say the keyword "order" matches 30 rows and the page size is 20. The current call always returns the newest 20 matches. The new call with offset 20 returns the remaining 10.

The screen also needs to know how far it can go. That is why I add queryCount(callback, keyword), which reports a row count through a small nested GtraceCountCallback. No count-shaped callback exists among the imported callback types, and nesting the interface keeps it in this file. An empty or null keyword counts the whole table through the DAO's count(). A non-empty keyword counts with the same four-column LIKE match the paged keyword query uses. Like every other async method here, it runs on the async session's thread and hands its result to the callback.

The count is only useful if it agrees exactly with what the pages return. The four-column whereOr is currently written out twice, in queryAllByCondition and in queryPartByCondition, and a third copy for counting would invite drift. So I pull the match into one private helper, keywordQuery(condition), which returns a QueryBuilder with the whereOr already applied. queryAllByCondition, the paged keyword query and the count all start from it. queryAllByCondition keeps its ASC order and no limit, so its results do not change. Only its comment changes, to point at the shared match. whereOr returns the builder, so the helper needs no new import.

Edge cases. A negative offset makes little sense and would reach greenDAO as a negative OFFSET, so I clamp it with Math.max(0, offset) in every offset overload. A count of zero or less I leave alone, because the current code already passes count straight to limit and I do not want to change what existing callers get. The null keyword is a quirk: queryAllByCondition turns it into "%null%", while queryPartByCondition treats it as empty. The count follows queryPartByCondition, because that is the method it pairs with for paging. I do not touch queryAllByCondition's handling.

The synchronous queryPart(limit) switches on QueryBuilder.LOG_SQL and LOG_VALUES as a side effect. I move that into queryPart(limit, offset) and have queryPart(limit) delegate to it, so the old overload still sets both flags and still queries on the calling thread. The debug log line in queryPartByCondition keeps its exact text, because I do not want to change output that someone may grep for.

The class header comment states that only insertRequest and queryPart(int) run synchronously. With a second synchronous overload that becomes incomplete, so I correct it to name queryPart(int, int) too. I also add a sentence saying the paged queries take an offset counted from the newest record and that counting is available. The comment inside the keyword page query currently says it is capped at count; it needs to say it also skips the offset.

Nothing about storage changes. No column, no table and no database name is touched, so existing databases, encrypted or not, open as before. The upload path, queryByNotUpload and the two update methods, is not touched either. deleteHalf keeps its ASC order and its own limit. Paging while deleteHalf runs can still shorten the last pages, because deleting the oldest rows does not move the newest ones but does shrink the total. A screen that re-reads the count after a refresh copes with that. Fixing it fully would need keyset paging, which I have already ruled out.

A test should insert rows with deliberately equal StartTime values and check that walking the pages with queryPart(n, k·n) visits every TraceId exactly once. It should check that queryPart(n, total) yields an empty list and that a negative offset behaves like 0. It should check that the old queryPart(n, cb) and queryPartByCondition(cb, kw, n) return the same rows as the offset-0 versions. For a keyword, the value reported by queryCount must equal the sum of all page sizes from queryPartByCondition, and it must equal the size of queryAllByCondition's list for that keyword. An empty keyword's count must equal the table size.

The list screen itself still calls the old methods. Wiring it to pass offsets and stop at the count belongs in that activity. This class only has to offer the queries, and the old calls keep working in the meantime.

@@ -5,8 +5,11 @@
  * choice and name and opens the session. getDaoSession reopens from those stored fields if the
  * session is missing. A row is built by insertRequest from the request headers and URL, then
  * completed by insertResponse or exceptionDetailInsert with timing, status and the error flag.
- * Except insertRequest and queryPart(int), the database methods queue their work with runInTx on a
- * new async session, and queries hand results to a callback instead of returning them.
+ * Except insertRequest and the synchronous queryPart(int) and queryPart(int, int), the database
+ * methods queue their work with runInTx on a new async session, and queries hand results to a
+ * callback instead of returning them. The paged queries take an offset counted in rows from the
+ * newest record, and queryCount reports how many rows a keyword matches, so a list can page
+ * through the whole table.
  */
 package com.talvetor.netmonitor.utils;
 
@@ -54,6 +57,20 @@
      * Set by initGreenDao; while it is still null, getDaoSession re-initialises.
      */
     private DaoSession daoSession;
+
+    /**
+     * Newest first by StartTime; TraceId breaks ties so that consecutive pages neither repeat nor
+     * skip rows that share a start time.
+     */
+    private static final String NEWEST_FIRST = GtraceEntityDao.Properties.StartTime.columnName + " DESC, "
+            + GtraceEntityDao.Properties.TraceId.columnName + " DESC";
+
+    /**
+     * Receives the number of rows counted by queryCount.
+     */
+    public interface GtraceCountCallback {
+        void onGtraceCount(long count);
+    }
 
     /**
      * 单例方式获取GtraceGreenDaoUtils
@@ -335,11 +352,19 @@
      * 按开始时间倒序查询指定条数的数据
      */
     public void queryPart(final int count, final GtraceListCallback gtraceQueryImp) {
-        getDaoSession().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                // Newest first by StartTime, at most count rows.
-                List<GtraceEntity> list = getGtraceEntityDao().queryBuilder().orderRaw(GtraceEntityDao.Properties.StartTime.columnName + " DESC").limit(count).list();
+        queryPart(count, 0, gtraceQueryImp);
+    }
+
+    /**
+     * 按开始时间倒序，跳过offset条后查询最多count条数据，offset小于0时按0处理
+     */
+    public void queryPart(final int count, final int offset, final GtraceListCallback gtraceQueryImp) {
+        final int skip = Math.max(0, offset);
+        getDaoSession().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Newest first by StartTime, skipping skip rows and returning at most count rows.
+                List<GtraceEntity> list = getGtraceEntityDao().queryBuilder().orderRaw(NEWEST_FIRST).limit(count).offset(skip).list();
                 if (gtraceQueryImp != null) {
                     gtraceQueryImp.onGtraceList(list);
                 }
@@ -348,11 +373,29 @@
     }
 
     public List<GtraceEntity> queryPart(int limit) {
+        return queryPart(limit, 0);
+    }
+
+    public List<GtraceEntity> queryPart(int limit, int offset) {
         // These flags switch on greenDAO's SQL and value logging for every later query. This
         // overload then queries synchronously on the calling thread.
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
-        return getGtraceEntityDao().queryBuilder().orderRaw(GtraceEntityDao.Properties.StartTime.columnName + " DESC").limit(limit).list();
+        return getGtraceEntityDao().queryBuilder().orderRaw(NEWEST_FIRST).limit(limit).offset(Math.max(0, offset)).list();
+    }
+
+    /**
+     * Rows whose TraceId, StartTime, Name or JsonData is LIKE condition. The keyword queries and
+     * queryCount all start from here, so a count always agrees with the rows the pages return.
+     */
+    private QueryBuilder<GtraceEntity> keywordQuery(String condition) {
+        return getGtraceEntityDao().queryBuilder()
+                .whereOr(
+                        GtraceEntityDao.Properties.TraceId.like(condition),
+                        GtraceEntityDao.Properties.StartTime.like(condition),
+                        GtraceEntityDao.Properties.Name.like(condition),
+                        GtraceEntityDao.Properties.JsonData.like(condition)
+                );
     }
 
     /**
@@ -366,15 +409,10 @@
         getDaoSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                // A row matches if any of the four columns matches; results come oldest first with
-                // no limit.
-                List<GtraceEntity> list = getGtraceEntityDao().queryBuilder()
-                        .whereOr(
-                                GtraceEntityDao.Properties.TraceId.like(condition),
-                                GtraceEntityDao.Properties.StartTime.like(condition),
-                                GtraceEntityDao.Properties.Name.like(condition),
-                                GtraceEntityDao.Properties.JsonData.like(condition)
-                        ).orderRaw(GtraceEntityDao.Properties.StartTime.columnName + " ASC")
+                // A row matches if any of the four columns matches (see keywordQuery); results come
+                // oldest first with no limit.
+                List<GtraceEntity> list = keywordQuery(condition)
+                        .orderRaw(GtraceEntityDao.Properties.StartTime.columnName + " ASC")
                         .list();
                 if (gtraceQueryImp != null) {
                     gtraceQueryImp.onGtraceList(list);
@@ -389,28 +427,34 @@
      * @param keyword 关键字为空，查询最近count条；否则，traceId、url网址、startTime、jsonData四条件或查询
      */
     public void queryPartByCondition(final GtraceListCallback gtraceQueryImp, String keyword, final int count) {
+        queryPartByCondition(gtraceQueryImp, keyword, count, 0);
+    }
+
+    /**
+     * 模糊匹配分页查询，按开始时间倒序跳过offset条后最多返回count条
+     *
+     * @param keyword 关键字为空，分页查询全部；否则，traceId、url网址、startTime、jsonData四条件或查询
+     * @param offset  跳过的条数，小于0时按0处理
+     */
+    public void queryPartByCondition(final GtraceListCallback gtraceQueryImp, String keyword, final int count, final int offset) {
         if (NetMonitor.debugEnabled) {
             Log.e(TAG, "queryPartByCondition: " + keyword + " count: " + count);
         }
         // A null or empty keyword falls back to the plain newest-first query.
         if (TextUtils.isEmpty(keyword)) {
-            queryPart(count, gtraceQueryImp);
+            queryPart(count, offset, gtraceQueryImp);
         } else {
             final String condition = "%" + keyword + "%";
+            final int skip = Math.max(0, offset);
             getDaoSession().startAsyncSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the same four-column match as queryAllByCondition, but newest first and
-                    // capped at count.
-                    List<GtraceEntity> list = getGtraceEntityDao().queryBuilder()
-                            .whereOr(
-                                    GtraceEntityDao.Properties.TraceId.like(condition),
-                                    GtraceEntityDao.Properties.StartTime.like(condition),
-                                    GtraceEntityDao.Properties.Name.like(condition),
-                                    GtraceEntityDao.Properties.JsonData.like(condition)
-                            )
-                            .orderRaw(GtraceEntityDao.Properties.StartTime.columnName + " DESC")
+                    // Uses the same four-column match as queryAllByCondition, but newest first,
+                    // skipping skip rows and capped at count.
+                    List<GtraceEntity> list = keywordQuery(condition)
+                            .orderRaw(NEWEST_FIRST)
                             .limit(count)
+                            .offset(skip)
                             .build()
                             .list();
                     if (gtraceQueryImp != null) {
@@ -419,6 +463,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 统计关键字匹配的条数，关键字为空时统计全部
+     */
+    public void queryCount(final GtraceCountCallback gtraceCountImp, String keyword) {
+        final boolean countAll = TextUtils.isEmpty(keyword);
+        final String condition = "%" + keyword + "%";
+        getDaoSession().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Same match as queryPartByCondition, so the count tells a list how many pages of
+                // a given size exist.
+                long total = countAll ? getGtraceEntityDao().count() : keywordQuery(condition).count();
+                if (gtraceCountImp != null) {
+                    gtraceCountImp.onGtraceCount(total);
+                }
+            }
+        });
     }
 
     /**
